The start timecode of a movie is lost, or parsing fails, when the first track that could supply it is incomplete. A timecode track without a chunk table hides a usable metadata track, an empty chunk table makes reading throw, a missing tmcd entry breaks toMedia, and metadata tracks with 64-bit chunk offsets are ignored. Incomplete tracks should be passed over for the next candidate, timecode tracks first. Ticks should use their own track's time scale, and rtmd bytes that are no time of day should be rejected. The command-line listing should end with the start timecode found and its source.

The search for a start timecode in read is built on a single guess per source. It takes the first track with the timecode handler and, if there is one, returns whatever happens. Only when no such track exists does it take the first metadata track. Each guess is followed by nested conditions, and a failed condition ends the search instead of moving it on.

The plainest loss is the timecode track that has neither an stco nor a co64 box. The inner condition fails, hasTimecode stays false, and the return below it is still reached. A metadata track with perfectly good rtmd data in the same file is never looked at. The comment above that return even states this, so it is a known limit, but I see no reason in the code for wanting it.

The second weakness is that the chunk table is trusted as soon as the box exists. Both branches index getChunkOffsets() at 0 with no look at the length. A table with no entries makes read throw an ArrayIndexOutOfBoundsException, and the caller loses the whole box tree over an optional piece of information.

The third is split between two methods. read records the ticks without asking whether a tmcd entry exists, and toMedia then searches the entire file for stsd/tmcd and calls getTimeScale() on the result unchecked. The null check on the track lookup in read shows that findBox answers null for no match, so a file without that entry gets through read and fails in toMedia with a NullPointerException. With several timecode tracks, nothing in that lookup ties the entry to the track the ticks came from either.

The metadata branch has a gap of its own. The timecode branch accepts stco or co64, while the metadata branch asks for stco only. Large recordings are where 64-bit offsets turn up, so the omission probably hits real camera files. Take a metadata track with a co64 table and the bytes 1, 2, 3, 0, 4 at the expected place. Under the present lines the stco lookup gives null and there is no timecode at all. With one shared chunk lookup the same file yields 01:02:03:04.

All of these have the same shape: a candidate turns out not to be usable, and the code has no notion of trying the next one. So I want each source to be a small method that answers whether the given track supplied a timecode, and a loop above them that walks the tracks until one says yes. Timecode tracks go through first and metadata tracks second, which keeps the precedence that exists now. Dropping the early return alone would repair the first case and leave the other three.

For the walk I take the trak boxes with findBoxes and pathMatcher("trak"), the same query toMedia uses for its streams, and apply trackHandlerMatcher to each. That gives a list already known to hold TRAK objects, and one list serves both passes. The loops stop at the first success, so a later track can never overwrite an earlier one.

The tick reader looks up stsd/tmcd inside the track itself, before touching the channel, and keeps the entry in a new field beside timecodeStart. toMedia then uses that field and does not search again. For a file with one complete timecode track nothing changes: 90000 ticks at a time scale of 25 go to Timecode.ofTicks with TimeBase.of(1, 25) before and after. When the first timecode track has no entry and the second is complete, the second now supplies both the ticks and the scale.

I considered wrapping the two kinds of timecode in small classes behind an interface. It reads well, but toMedia already distinguishes them by whether timecodeText is null, and that test stays correct because at most one of the two readers succeeds. One extra field is cheaper than three new types here. I also keep the reading inside read, because the ByteReader is local to it and toMedia has no channel to go back to.

The rtmd bytes need a sanity check now that rejecting a track is possible. The code skips a fixed 13 bytes and trusts what follows. If the chunk is laid out differently, a byte of 0xFF is read as -1 and String.format places "-1" in the text, which Timecode.parse probably cannot digest. I require hours from 0 to 23, minutes and seconds from 0 to 59 and a frame number that is not negative. I set no upper limit on frames, since the frame rate is not known at that point. The separator byte stays free, as any non-zero value already means a semicolon.

That check does change a result: an hour byte of 25 produces text starting with "25:" today and will leave the track passed over. I think that is right, because a start timecode is a time of day and a wrong one is worse than none. The formatting of valid bytes stays exactly as it is.

The command-line listing should show the outcome, since with several candidates it is no longer obvious from the tree alone which source won. I add one line after the boxes, on System.err like the rest of the output. It reads "start timecode: 90000 ticks at time scale 25 (timecode track)" for the tick source, "start timecode: 01:02:03:04 (rtmd metadata)" for the other, and "start timecode: none" otherwise. I deliberately do not call toMedia for this, because that would bring every track's media description into a tool that only inspects structure.

On the callers' side, the demuxer calls read and then toMedia, and the muxing classes fill an IsomFile through addBox without reading, so for them hasTimecode keeps its default of false. The signatures of read and toMedia stay as they are. The channel position after read can differ for files that used to stop early, but it already depended on which source was found, so callers probably do not rely on it. That is worth a quick check in the demuxer.

Tests should pin the order and each way of being passed over: a timecode track without a chunk table followed by a good metadata track, an empty table, a missing tmcd entry, a co64 metadata track, and an hour byte of 25. One more should hold two complete timecode tracks with different time scales and expect the ticks and scale of the first. A file with no usable source should come through read and toMedia without an exception from the timecode handling and with no timecode set.

@@ -1,11 +1,12 @@
 /*
  * Parses an ISO base media file into a list of top-level boxes and derives a container description
  * from them. read walks the whole channel with BoxUtils.readBoxes, then looks for a start
- * timecode: first in a track whose handler is the timecode type, taking a 32-bit tick count at its
- * first chunk offset, otherwise in a metadata track holding an rtmd box, taking hour, minute,
- * second, separator and frame bytes. toMedia depends on read having filled the boxes and timecode
- * fields, and gathers tracks, format, creation time, duration, bit rate and timecode into a
- * ContainerBuilder. main prints the box tree of the file named on the command line.
+ * timecode: first in the tracks whose handler is the timecode type, taking a 32-bit tick count at
+ * the first chunk offset, then in the metadata tracks holding an rtmd box, taking hour, minute,
+ * second, separator and frame bytes. Tracks that lack a needed part are passed over, and the first
+ * usable one wins. toMedia depends on read having filled the boxes and timecode fields, and gathers
+ * tracks, format, creation time, duration, bit rate and timecode into a ContainerBuilder. main
+ * prints the box tree of the file named on the command line, followed by its start timecode.
  */
 package de.lanteno.media.isom;
 
@@ -50,6 +51,11 @@
 	private boolean hasTimecode;
 	private int timecodeStart;
 	/**
+	 * The tmcd entry of the track that timecodeStart was read from; its time scale is the tick
+	 * rate. Null when the timecode came from the rtmd source.
+	 */
+	private TMCD timecodeEntry;
+	/**
 	 * Filled only from the rtmd source; when null, toMedia uses timecodeStart instead.
 	 */
 	private String timecodeText;
@@ -63,52 +69,7 @@
 		// boxes.
 		BoxUtils.readBoxes(this, reader, 0, null, Box2.registry, boxes);
 
-		TRAK trak = findBox(trackHandlerMatcher(TIMECODE));
-
-		if (trak != null)
-		{
-			Box2 stco = trak.findFirst(b -> pathMatcher("stco").apply(b) || pathMatcher("co64").apply(b));
-			if (stco != null)
-			{
-				// The value at the first chunk offset is taken as the start timecode in ticks.
-				reader.seek(((STCO) stco).getChunkOffsets()[0]);
-
-				timecodeStart = reader.readInt();
-
-				hasTimecode = true;
-			}
-			// A timecode track ends the search even without a chunk table, so the metadata track
-			// is then not consulted.
-			return;
-		}
-
-		TRAK track = findBox(trackHandlerMatcher(META));
-		if (track != null)
-		{
-			Box2 rtmd = track.findFirst(pathMatcher("rtmd"));
-			if (rtmd != null)
-			{
-				Box2 stco = track.findFirst(pathMatcher("stco"));
-				if (stco != null)
-				{
-					reader.seek(((STCO) stco).getChunkOffsets()[0]);
-					// The five timecode bytes sit 13 bytes into the first chunk of the metadata
-					// track.
-					reader.skip(13);
-					byte h = reader.readByte();
-					byte m = reader.readByte();
-					byte s = reader.readByte();
-					byte c = reader.readByte();
-					byte f = reader.readByte();
-
-					// A zero separator byte gives ':', any other ';'; e.g. bytes 1, 2, 3, 0, 4
-					// give "01:02:03:04".
-					timecodeText = String.format("%02d:%02d:%02d%c%02d", h, m, s, c == 0 ? ':' : ';', f);
-
-					hasTimecode = true;
-				}
-			}
-		}
+		hasTimecode = readStartTimecode(reader);
 	}
 
 	public void addBox(Box2 box)
@@ -168,6 +129,103 @@
 		return boxes;
 	}
 
+	/**
+	 * Tries the timecode tracks and after them the metadata tracks, each in the order findBoxes
+	 * returns them, until one supplies a start timecode. Returns false when none does.
+	 */
+	private boolean readStartTimecode(ByteReader reader)
+	{
+		List<TRAK> tracks = findBoxes(pathMatcher("trak"));
+
+		for (TRAK trak : tracks)
+		{
+			if (trackHandlerMatcher(TIMECODE).apply(trak) && readTicks(reader, trak))
+			{
+				return true;
+			}
+		}
+
+		for (TRAK trak : tracks)
+		{
+			if (trackHandlerMatcher(META).apply(trak) && readRtmd(reader, trak))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills timecodeStart and timecodeEntry from a timecode track. Returns false, leaving both
+	 * untouched, when the track has no tmcd entry or no chunk.
+	 */
+	private boolean readTicks(ByteReader reader, TRAK trak)
+	{
+		// Without the entry the ticks would have no rate, so the track is of no use.
+		Box2 tmcd = trak.findFirst(pathMatcher("stsd/tmcd"));
+		if (tmcd == null || !seekToFirstChunk(reader, trak))
+		{
+			return false;
+		}
+
+		// The value at the first chunk offset is taken as the start timecode in ticks.
+		timecodeStart = reader.readInt();
+		timecodeEntry = (TMCD) tmcd;
+
+		return true;
+	}
+
+	/**
+	 * Fills timecodeText from a metadata track. Returns false, leaving it untouched, when the
+	 * track has no rtmd box or no chunk, or when the bytes found are not a time of day.
+	 */
+	private boolean readRtmd(ByteReader reader, TRAK trak)
+	{
+		Box2 rtmd = trak.findFirst(pathMatcher("rtmd"));
+		if (rtmd == null || !seekToFirstChunk(reader, trak))
+		{
+			return false;
+		}
+
+		// The five timecode bytes sit 13 bytes into the first chunk of the metadata track.
+		reader.skip(13);
+		byte h = reader.readByte();
+		byte m = reader.readByte();
+		byte s = reader.readByte();
+		byte c = reader.readByte();
+		byte f = reader.readByte();
+
+		// The frame rate is not known here, so the frame number has no upper limit.
+		if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59 || f < 0)
+		{
+			return false;
+		}
+
+		// A zero separator byte gives ':', any other ';'; e.g. bytes 1, 2, 3, 0, 4 give
+		// "01:02:03:04".
+		timecodeText = String.format("%02d:%02d:%02d%c%02d", h, m, s, c == 0 ? ':' : ';', f);
+
+		return true;
+	}
+
+	/**
+	 * Moves the reader to the first chunk of the track, from 32-bit or 64-bit offsets. Returns
+	 * false without moving it when the track has no chunk table or an empty one.
+	 */
+	private static boolean seekToFirstChunk(ByteReader reader, TRAK trak)
+	{
+		Box2 stco = trak.findFirst(b -> pathMatcher("stco").apply(b) || pathMatcher("co64").apply(b));
+		if (stco == null || ((STCO) stco).getChunkOffsets().length == 0)
+		{
+			return false;
+		}
+
+		reader.seek(((STCO) stco).getChunkOffsets()[0]);
+
+		return true;
+	}
+
 	public MediaFile toMedia()
 	{
 		ContainerBuilder b = new ContainerBuilder();
@@ -226,12 +284,10 @@
 			}
 			else
 			{
-				final int s = this.timecodeStart;
-
-				TMCD tmcd = findBox(pathMatcher("stsd/tmcd"));
-
-				// The tmcd time scale sets the tick rate in which timecodeStart is counted.
-				b.setTimecode(Timecode.ofTicks(TimeBase.of(1, tmcd.getTimeScale()), s));
+				// The time scale of the track's own tmcd entry sets the tick rate in which
+				// timecodeStart is counted.
+				b.setTimecode(Timecode.ofTicks(TimeBase.of(1, this.timecodeEntry.getTimeScale()),
+						this.timecodeStart));
 			}
 		}
 
@@ -254,7 +310,27 @@
 			printBox(box, 0);
 		}
 
+		System.err.println("start timecode: " + isom.describeTimecode());
+
 		ch.close();
+	}
+
+	/**
+	 * Names the start timecode and the source it was read from, for the listing of main.
+	 */
+	private String describeTimecode()
+	{
+		if (!hasTimecode)
+		{
+			return "none";
+		}
+
+		if (timecodeText != null)
+		{
+			return timecodeText + " (rtmd metadata)";
+		}
+
+		return timecodeStart + " ticks at time scale " + timecodeEntry.getTimeScale() + " (timecode track)";
 	}
 
 	private static void printBox(Box2 box, int level)
